Screens built on this base activity have to remember every background task they start and cancel those tasks themselves when they go away. The base class keeps no track of tasks, and its own teardown does nothing about them, so a forgotten cleanup leaves work running for a dead screen. Let a screen hand a running task to the base class and have it cancelled automatically when the activity is destroyed, including on recreation. A screen should also be able to withdraw a task that has finished. Screens that hand over nothing, and those that cancel their own lists, must behave as before.

The header comment states the gap openly: the class keeps no task list of its own, and stopBaseTask cancels only the list a caller passes in. The onDestroy override confirms it, since its whole body is a call to super.onDestroy(). Cleanup therefore depends on each subclass keeping a list, overriding onDestroy and remembering to pass that list on. If any of those steps is missed, a task outlives its screen and probably keeps a reference to the activity through its callbacks.

The base class is the right owner for this, because it already takes part in the lifecycle and already has the cancelling helper. I want an opt-in: a subclass calls registerBaseTask with a task, and onDestroy cancels whatever is still registered. Collecting tasks automatically is not possible from here, because nothing in this class starts them. Putting the duty into BaseTask itself would reach every user of that type, which is far wider than the need.

I keep stopBaseTask as the single place where cancelling happens. Its closing comment says that null entries and already cancelled tasks are skipped and that the list is emptied afterwards, which is exactly the treatment registered tasks need. A second loop would only duplicate those rules. Its contract for callers with their own list stays as it is, and the header comment has to be reworded, because the claim about having no list becomes false.

One trap is handing the field directly to stopBaseTask. If cancelling a task runs a callback synchronously, and that callback calls unregisterBaseTask, the list would be modified while it is being walked, and an ArrayList iterator can then throw ConcurrentModificationException. I don't know that tryCancel behaves that way, but guarding against it is cheap: copy the registered tasks, clear the field, then pass the copy. A callback that withdraws its task then finds an empty field and does nothing harmful.

Long-lived screens are the other concern. A screen that refreshes repeatedly would pile up finished tasks until it is destroyed, each one held by the list. I would rather not guess at a "finished" check on BaseTask, so unregisterBaseTask lets the screen drop a task once its work is done. It only forgets the task and does not cancel it. Registration ignores null and a task that is already in the list, so calling it twice for one task is harmless.

Take a screen that starts tasks A and B, where B finishes and A is still running when the user leaves. At present onDestroy goes straight to super.onDestroy(), so A carries on unless the subclass dealt with it. With the new behaviour the screen registers both and withdraws B, leaving the field holding just A. On destroy the copy holds A, the field becomes empty, and stopBaseTask receives a one-element list and cancels A. Registering A twice and then null also leaves exactly one entry.

Cancelling comes before super.onDestroy(), so the tasks are told to stop before the superclass teardown runs. Destruction for a configuration change goes through the same path, so a registered task is cancelled on rotation too; that is reasonable for work tied to one activity instance, and a task meant to survive should simply not be registered. NaviManageContentActivity extends this class and calls super.onCreate, which I leave alone; a subclass that registers nothing just passes an empty copy through. The new method names are visible to subclasses, so it still has to be checked that none of them declares a clashing method. The list is not synchronised, as I expect registration on the main thread like the lifecycle callbacks.

A test should pin down that a registered, uncancelled task gets cancelled on destroy, that a withdrawn one does not, and that duplicates and null leave a single entry. It should also cover a task whose cancellation withdraws itself, to prove the copy does its job, and a screen with no registered tasks, which should be destroyed without any cancelling.

@@ -2,8 +2,8 @@
  * Base activity built on the Navi support activity that fixes creation order and offers navigation
  * and network helpers. onCreate sets the layout, binds views with ButterKnife, and sets up the app
  * context and a "loginUserSharedPref" preference helper. It then calls init, setAdapter and
- * setListener in that order. It keeps no task list of its own, and stopBaseTask cancels only the
- * list a caller passes in.
+ * setListener in that order. Tasks handed to registerBaseTask are cancelled in onDestroy, while
+ * stopBaseTask cancels only the list a caller passes in.
  */
 package com.uh.rdsp.base.navi;
 
@@ -22,6 +22,7 @@
 import com.uh.rdsp.util.SharedPrefUtil;
 import com.uh.rdsp.util.UIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,9 @@
     protected Context appContext;
 
     protected SharedPrefUtil mSharedPrefUtil;
+
+    //已登记的任务，Activity销毁时统一取消
+    private final List<BaseTask> mRegisteredTasks = new ArrayList<BaseTask>();
 
     /**
      * 设置Activity的ContentView
@@ -85,6 +89,8 @@
 
     @Override
     public void onDestroy() {
+        // Registered tasks are told to stop before the superclass tears the activity down.
+        cancelRegisteredTasks();
         super.onDestroy();
     }
 
@@ -100,6 +106,37 @@
         // Null entries and tasks already cancelled are skipped, and the list is emptied afterwards
         // so the same tasks are not cancelled twice.
         absTasks.clear();
+    }
+
+    /**
+     * 登记一个BaseTask，Activity销毁时会自动取消；null和重复登记会被忽略
+     *
+     * @param task 需要随Activity一起结束的任务
+     */
+    protected void registerBaseTask(BaseTask task) {
+        if (task != null && !mRegisteredTasks.contains(task)) {
+            mRegisteredTasks.add(task);
+        }
+    }
+
+    /**
+     * 移除已登记的BaseTask，任务完成后调用；不会取消任务本身
+     *
+     * @param task 不再需要自动取消的任务
+     */
+    protected void unregisterBaseTask(BaseTask task) {
+        mRegisteredTasks.remove(task);
+    }
+
+    /**
+     * 取消所有已登记的BaseTask
+     */
+    private void cancelRegisteredTasks() {
+        // Work on a copy, so a task that unregisters itself while being cancelled does not
+        // change the list during the loop.
+        List<BaseTask> tasks = new ArrayList<BaseTask>(mRegisteredTasks);
+        mRegisteredTasks.clear();
+        stopBaseTask(tasks);
     }
 
     /**
